Several cases in the CustomAPI tests fail with messages that say almost nothing about what went wrong. If the SETPROP_FILE variable is missing, the service test dies with a bare NullPointerException. When the property wait times out, it names the file but not what the file holds. The logcat check fails with no message at all. If no activity starts after an install, the test ends in a NullPointerException. Every node assertion looks the same in a report. Each failure should say which call and which node or file was involved and what was actually found, and no check should become weaker.

These tests look for effects outside the API: Settings keys, shadow managers, node files, a properties file and a logcat dump. When one fails, the report is the only clue to which effect went missing. Right now most assertions carry no message. Several failure paths also end in an exception that points at the test's own lines instead of at the behaviour under test.

Take the service test first. It calls new File(System.getenv("SETPROP_FILE")) directly, and the comment above it admits that a missing variable gives a NullPointerException. That is a setup mistake, not a CustomAPI bug, but the stack trace does not tell you that. I want the variable read into a local first and checked with assertNotNull, with a message that names SETPROP_FILE. The comment then has to change, because it would no longer be true that a NullPointerException is thrown. The check is no weaker: a missing variable still fails the test, only with an AssertionError that says why.

waitForLine is the second gap. After polling 100 times at 50 ms it throws an AssertionError reading "ctl.stop=svc not in" followed by the file path. That message cannot tell apart three cases: the file was never written, the file holds other lines, or it holds the wanted key with a different value. Suppose the file ends up containing only "ctl.start=svc". Today the message stops at the path. With the change it adds that about five seconds passed and lists the lines, so the mismatch can be seen at once. If the file does not exist, the message says so instead of showing an empty listing. I read the file again at the moment of failure rather than keeping the last poll's result, because the last state is what matters and the loop structure stays untouched. The Javadoc that says the method fails "naming the line and the file" has to say that it now also shows the contents.

The logcat test is the third place. It asserts read(...).contains(...) with no message. If getAndroidLogcat writes nothing, read throws NoSuchFileException from Files.readAllBytes, which again looks like a problem in the test. So I first assert that the file exists, with a message naming the path. Then I keep the dump in a local and give the contains check a message that reports its length and its tail. A logcat dump can be large, so I add a small private helper that keeps only the last 2000 characters, with "..." in front when something is cut. The newest lines, which should include the delete attempt, stay in the report without flooding it. I considered printing the whole dump, but a message tens of kilobytes long is worse than a tail.

In silentInstallInstallsAndStartsOnlyWhenAsked, the call with true reads started.getComponent().getClassName() directly. If nothing started, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. That hides the real finding: silentInstall(apk, true) did not launch the app. I add assertNotNull on the intent and on its component before the class-name check. The three assertNull checks in that test are textually identical, so a failure report cannot say which install started something unexpectedly. Giving each one a message that names the call (install with false, second install with false, nolauncher.apk with true) fixes that. assertNull with a message still prints the unexpected intent after it. The package-info assertEquals also gets a message, so a wrong package name points at the install.

In outputsWriteTheirNodes, the "1" after RelayCtl(1) and the "1" after CtlLight(1) are checked by two assertEquals calls that fail with identical reports. A report of expected:<1> but was:<> cannot say which node failed to update. I give each assertTrue and assertEquals a message naming the call and the node path. Node paths are static fields that the test reassigns, so building them into the message is accurate at the point of the call. The final assertFalse for the missing folder also gets a message with the path it used. Then, if opening the file ever succeeds there, the report shows which path was unexpectedly writable.

Other shapes were possible. I could have wrapped each call in a try/catch that rethrows with context, but JUnit's message overloads already do this and keep the file's plain assertion style. I also could have added logging to the library itself, but that belongs to the code under test and not to this file. Everything here stays inside assertion messages and two helpers, so every expected value, every comparison and the polling bounds stay exactly as they are.

assertNotNull is not yet imported among the static Assert imports, so the import list needs it. The order of calls in every test is unchanged. The message strings read only static fields, locals and the test's own apk() and tail helpers, so they cannot change what the API sees. The tail helper has one edge case: a text shorter than the limit comes back unchanged with no "..." in front.

What the tests pin down stays the same: the same values, the same counts, the same started component. Only the failure text gets richer. When the variable is set and everything passes, behaviour is unchanged. When SETPROP_FILE is unset, the test now fails with "SETPROP_FILE is not set in the test environment" instead of a NullPointerException.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,21 +150,22 @@
         Node.lightNode = tmp.newFile().getPath();
         Node.pwmNode = tmp.newFile().getPath();
         Node.pwm2Node = tmp.newFile().getPath();
-        assertTrue(api.RelayCtl(1));
-        assertEquals("1", read(Node.doorNode));
-        assertTrue(api.RelayCtl(0));
-        assertEquals("0", read(Node.doorNode));
-        assertTrue(api.CtlLight(1));
-        assertTrue(api.WritePwm(50));
-        assertTrue(api.WritePwm2(75));
-        assertEquals("1", read(Node.lightNode));
-        assertEquals("50", read(Node.pwmNode));
-        assertEquals("75", read(Node.pwm2Node));
+        assertTrue("RelayCtl(1) failed writing " + Node.doorNode, api.RelayCtl(1));
+        assertEquals("door node " + Node.doorNode + " after RelayCtl(1)", "1", read(Node.doorNode));
+        assertTrue("RelayCtl(0) failed writing " + Node.doorNode, api.RelayCtl(0));
+        assertEquals("door node " + Node.doorNode + " after RelayCtl(0)", "0", read(Node.doorNode));
+        assertTrue("CtlLight(1) failed writing " + Node.lightNode, api.CtlLight(1));
+        assertTrue("WritePwm(50) failed writing " + Node.pwmNode, api.WritePwm(50));
+        assertTrue("WritePwm2(75) failed writing " + Node.pwm2Node, api.WritePwm2(75));
+        assertEquals("light node " + Node.lightNode + " after CtlLight(1)", "1", read(Node.lightNode));
+        assertEquals("pwm node " + Node.pwmNode + " after WritePwm(50)", "50", read(Node.pwmNode));
+        assertEquals("pwm2 node " + Node.pwm2Node + " after WritePwm2(75)", "75", read(Node.pwm2Node));
 
         // The folder "missing" does not exist, so opening the file fails and RelayCtl returns
         // false instead of throwing.
         Node.doorNode = new File(tmp.getRoot(), "missing/door").getPath();
-        assertFalse(api.RelayCtl(1));
+        assertFalse("RelayCtl(1) succeeded although " + Node.doorNode + " cannot be opened",
+                api.RelayCtl(1));
     }
 
     @Test
@@ -225,10 +227,12 @@
 
     @Test
     public void systemServiceIsStoppedAndStarted() throws Exception {
-        // SETPROP_FILE must be set in the environment, or new File(null) throws
-        // NullPointerException; the file is deleted first so that lines from an earlier run cannot
-        // satisfy the wait.
-        File props = new File(System.getenv("SETPROP_FILE"));
+        // SETPROP_FILE must be set in the environment; a missing variable fails here with a message
+        // naming it rather than as a NullPointerException from new File(null). The file is deleted
+        // first so that lines from an earlier run cannot satisfy the wait.
+        String propsPath = System.getenv("SETPROP_FILE");
+        assertNotNull("SETPROP_FILE is not set in the test environment", propsPath);
+        File props = new File(propsPath);
         Files.deleteIfExists(props.toPath());
         // Flag 0 must produce ctl.stop=svc and flag 1 must produce ctl.start=svc; the lines are
         // polled for because they may appear after the call returns.
@@ -245,7 +249,11 @@
         api.silentDelete("no.such.package");
         File log = new File(tmp.getRoot(), "log.txt");
         api.getAndroidLogcat(log.getPath());
-        assertTrue(read(log.getPath()).contains("silentRemove NameNotFoundException = no.such.package"));
+        assertTrue("getAndroidLogcat wrote no file at " + log, log.exists());
+        String dump = read(log.getPath());
+        assertTrue("logcat dump at " + log + " (" + dump.length()
+                        + " chars) lacks the NameNotFoundException line; tail:\n" + tail(dump, 2000),
+                dump.contains("silentRemove NameNotFoundException = no.such.package"));
     }
 
     @Test
@@ -254,17 +262,23 @@
         // With false the package is installed but nothing starts; with true its launcher activity
         // APP.MainActivity starts. An APK with no launcher activity starts nothing even with true.
         api.silentInstall(apk(), false);
-        assertEquals(APP, app.getPackageManager().getPackageInfo(APP, 0).packageName);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("package installed from " + apk(), APP,
+                app.getPackageManager().getPackageInfo(APP, 0).packageName);
+        assertNull("an activity started after silentInstall(apk, false)",
+                shadowOf(app).getNextStartedActivity());
 
         api.silentInstall(apk(), true);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("silentInstall(apk, true) started no activity for " + APP, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         assertEquals(APP + ".MainActivity", started.getComponent().getClassName());
 
         api.silentInstall(apk(), false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity started after the second silentInstall(apk, false)",
+                shadowOf(app).getNextStartedActivity());
         api.silentInstall(getClass().getResource("/nolauncher.apk").getPath(), true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity started after installing nolauncher.apk with true",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -315,14 +329,26 @@
     }
 
     /**
+     * The last max characters of text, prefixed by "..." when something was cut, so a failure
+     * message stays readable when a logcat dump is long.
+     */
+    private static String tail(String text, int max) {
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about five seconds), for an exactly matching line, then
-     * fails naming the line and the file.
+     * fails naming the line, the file and what the file holds at that point.
      */
     private static void waitForLine(File file, String line) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (file.exists() && Files.readAllLines(file.toPath()).contains(line)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError(line + " not in " + file);
+        String contents = file.exists()
+                ? String.join("\n", Files.readAllLines(file.toPath()))
+                : "<file does not exist>";
+        throw new AssertionError(line + " not in " + file + " after about five seconds; it holds:\n"
+                + contents);
     }
 }
